After a video task is accepted, the screen polls its status every five seconds and has no way to stop. A task that stays in PROCESSING keeps the blocking loader up forever. Leaving the screen does not end the polling either: it goes on querying the server in the background after the activity is destroyed.

Polling should stop once nobody is waiting for the result. It should also give up after a bounded time, about ten minutes, with a message telling the user to check the history button later. If a wait is interrupted, the loader should be closed with the usual failure message.

The generate and history paths both end in videoLoop, which sleeps five seconds, asks VideoConfigURL for the task state and, on PROCESSING, calls itself again through Schedulers.io().scheduleDirect. The only ways out are a SUCCESS status, a non-2000, data-less or unparsable response, another status, a network error, or an interrupted sleep. Nothing in the loop counts how many times it has asked, and nothing looks at whether anyone still listens to the emitter.

That causes two faults. First, a task the server never finishes keeps returning PROCESSING, and the loop runs indefinitely. The LoadDialog shown before generation or the history lookup is only dismissed by the consumer, so the user is left behind a loader whose only other exit is the dialog's item action, which finishes the whole activity. Second, onDestroy clears compositeDisposable, and that disposes the Observable's emitter. But each follow-up poll is a bare scheduleDirect task that belongs to no disposable. In RxJava the create emitter quietly drops onNext after disposal, so the consumer is safe. The polling itself goes on, though: a new request every five seconds for as long as the server says PROCESSING, even though its result can no longer reach anyone.

For example, say the user starts a generation, the task is accepted as PROCESSING, and the user backs out after the third poll. Today videoLoop keeps scheduling itself every five seconds with no end. Each PROCESSING response only schedules another poll, and a final result is emitted into a disposed emitter and discarded. With the change, the next call sees observableEmitter.isDisposed() return true and returns before sleeping or sending anything. If disposal happens during the sleep, the second check after the sleep catches it, so at most one sleep passes and no request is sent.

For a task that stays PROCESSING while the user waits, the current lines never emit. I want the loop to carry a poll number, starting at 1. When a PROCESSING answer arrives on the last permitted query, it emits a timeout message and completes instead of scheduling another query. I set the limit at 120 queries with a five-second pause. That is about ten minutes of waiting plus request time, which is generous for a video task but still finite. The timeout text tells the user to come back through the history button. That works because the generate path has already stored videoId in SPUtils before polling starts, so a later history tap picks up the same task.

The pause and the limit become named constants next to TAG, so the doc comments and the code refer to one value. The five-second figure in the javadoc stays true because POLL_INTERVAL_MS is 5 * 1000. The existing example there, PROCESSING twice then SUCCESS giving an address after about fifteen seconds, is still correct, since three queries are well below the limit.

I keep the public two-argument videoLoop(String, ObservableEmitter). Both call sites use it, and it is public, so other code may probably rely on it. It now just delegates to a private three-argument form starting at attempt 1. The poll counter is internal bookkeeping and should not leak into the public surface. The lambda inside the callback then calls the private form with attempt + 1. Because the counter travels with each call rather than living in a field, two polling chains never share it. That matters because a history lookup and a generation could in principle both be in flight.

Another option the code itself suggests is to put each scheduleDirect Disposable into compositeDisposable so that clear() cancels them. That only catches a poll waiting to start. It does nothing about a request already in flight, and it would fill the composite with one entry per poll. Checking the emitter's own disposed state fits better: the emitter already belongs to the subscription that onDestroy disposes, and it is passed into every recursive call anyway.

The InterruptedException handler needs attention too. The history path calls videoLoop directly inside subscribe, on the subscribeOn thread. When that subscription is disposed, RxJava probably interrupts the thread, and the catch block currently only prints a stack trace. That is harmless when the emitter is disposed, but if an interrupt ever hits a live subscription, nothing is emitted and the loader stays up. The new handler restores the thread's interrupt flag instead of swallowing it. It emits the existing "获取视频URL请求失败" message and completes only when the emitter is not disposed. The catch also narrows to the sleep alone, so the request is never sent after an interrupt.

I leave the generate path's own response handling alone. The credit is still taken when the server accepts the task, and videoId and videoDescription are still stored before polling starts. Those steps happen whether or not the activity survives, and the history button depends on them. Only the comment above the scheduleDirect call changes, because it says videoLoop polls until the task is done, which is no longer the whole story. The history path comment gains a sentence on what an interrupted first wait now does. The onDestroy comment is extended, since disposal now also stops polling. The class header's description of polling "until it finishes" gets the same correction.

Some edge cases. Disposal between a response arriving and the next scheduled call is handled by the check at the top of the next call. A SUCCESS or failure response that arrives after disposal still reaches onNext, which the emitter ignores, so no change is needed there. The limit is checked only when the answer is PROCESSING, so a SUCCESS on the 120th query still emits the address, not the timeout. A 2000 response with null data, or a non-2000 response, still gives "获取视频URL请求失败" on any attempt.

The consumer needs no change. The timeout text does not start with "http", so it goes to the Toast like the other messages, and the dialog is dismissed first just as it is now.

To work through the bound with values: MAX_POLL_COUNT is 120 and attempt starts at 1. A PROCESSING answer on attempt 119 schedules attempt 120. A PROCESSING answer on attempt 120 satisfies attempt >= MAX_POLL_COUNT and emits the timeout. So exactly 120 status queries are sent before giving up, with 120 sleeps of five seconds, which is 600 seconds.

A test should pin down several things: a stubbed status that always returns PROCESSING ends with the timeout message after exactly MAX_POLL_COUNT queries; SUCCESS on the last allowed query still yields the URL; disposing the subscription stops further queries without anything reaching the consumer; and interrupting a live loop's sleep yields the failure message and leaves the thread's interrupt flag set. The existing SUCCESS and failure behaviour of the two click paths should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a prompt and start a remote video task, using up one stored credit unless
- * the stored "vip" flag is "1". It then polls the task until it finishes and opens the resulting
+ * the stored "vip" flag is "1". It then polls the task until it finishes, giving up after a fixed
+ * number of status queries or once the subscription is disposed, and opens the resulting
  * video in DetailsActivity, and it also sells credit packs through the Huawei in-app purchase
  * client. The credit count, the membership flag, the last task id and the last prompt are kept in
  * SPUtils preferences, so they outlive the activity and the history button can reuse them. The
@@ -73,6 +74,15 @@
  */
 public class GenerateVideoActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "GenerateVideoActivity";
+    /**
+     * Pause before each status query of a video task.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Largest number of status queries one task gets; at POLL_INTERVAL_MS apart this allows about
+     * ten minutes before the loader is closed with the timeout message.
+     */
+    private static final int MAX_POLL_COUNT = 120;
     private EditText edit_generate;
     private TextView text_generate;
     private TextView text_video;
@@ -273,6 +283,9 @@
                                             String taskStatus = bean.getData().getTaskStatus();
                                             Log.d(TAG, "onResponse: taskStatus == " + taskStatus);
                                             // videoLoop polls until the task is done, then asks for its address and emits it.
+                                            // It stops early once the subscription is disposed and gives up with a timeout
+                                            // message after MAX_POLL_COUNT queries; the stored videoId lets the history
+                                            // button pick the task up again later.
                                             // It waits between polls, so it runs off the main thread.
                                             if ("PROCESSING".equals(taskStatus) || "SUCCESS".equals(taskStatus)) {
                                                 Schedulers.io().scheduleDirect(() -> videoLoop(videoId, observableEmitter));
@@ -358,7 +371,8 @@
                         public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                             // Runs inside subscribe, already on the io scheduler, so the first
                             // status query comes five seconds later even if the task finished long
-                            // ago.
+                            // ago. If that wait is interrupted, videoLoop emits the failure message
+                            // unless the subscription has already been disposed.
                             videoLoop(videoId, observableEmitter);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -424,66 +438,100 @@
     }
 
     /**
-     * Each call blocks the calling thread for five seconds and then queries the task state.
-     * PROCESSING schedules another call, SUCCESS emits the address and completes, and anything
-     * else emits the failure message. For example, a task that reports PROCESSING twice and then
-     * SUCCESS emits its address after about fifteen seconds plus the time the requests take.
+     * Starts polling the task with videoId from its first status query; the three-argument form
+     * describes how each query is handled.
      */
     public void videoLoop(final String videoId, ObservableEmitter<String> observableEmitter) {
+        videoLoop(videoId, observableEmitter, 1);
+    }
+
+    /**
+     * Each call blocks the calling thread for five seconds and then queries the task state, unless
+     * the subscription is disposed before or during that wait, in which case it stops without
+     * emitting or sending a request. PROCESSING schedules another call while attempt is below
+     * MAX_POLL_COUNT and emits the timeout message once it reaches it, SUCCESS emits the address and
+     * completes, and anything else emits the failure message. For example, a task that reports
+     * PROCESSING twice and then SUCCESS emits its address after about fifteen seconds plus the time
+     * the requests take, while one that never leaves PROCESSING ends after 120 queries.
+     */
+    private void videoLoop(final String videoId, final ObservableEmitter<String> observableEmitter, final int attempt) {
+        if (observableEmitter.isDisposed()) {
+            Log.d(TAG, "videoLoop: disposed, stop polling " + videoId);
+            return;
+        }
         try {
-            Thread.sleep(5 * 1000);
-            VideoConfigURL.getData(videoId, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.d(TAG, "onError: error --== " + e.getMessage());
-                    observableEmitter.onNext("获取视频URL请求失败");
-                    observableEmitter.onComplete();
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt usually means the subscription was disposed; a live subscription still
+            // gets a final message so the loader is not left open.
+            Thread.currentThread().interrupt();
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onNext("获取视频URL请求失败");
+                observableEmitter.onComplete();
+            }
+            return;
+        }
+        if (observableEmitter.isDisposed()) {
+            Log.d(TAG, "videoLoop: disposed during wait, stop polling " + videoId);
+            return;
+        }
+        VideoConfigURL.getData(videoId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d(TAG, "onError: error --== " + e.getMessage());
+                observableEmitter.onNext("获取视频URL请求失败");
+                observableEmitter.onComplete();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d(TAG, "videoLoop onResponse: response == " + response);
+                VideoBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, VideoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "videoLoop onResponse: not a task == " + e.getMessage());
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.d(TAG, "videoLoop onResponse: response == " + response);
-                    VideoBean bean = null;
-                    try {
-                        bean = new Gson().fromJson(response, VideoBean.class);
-                    } catch (JsonSyntaxException e) {
-                        Log.d(TAG, "videoLoop onResponse: not a task == " + e.getMessage());
-                    }
-                    if (bean != null && bean.getData() != null && bean.getCode() == 2000) {
-                        String taskStatus = bean.getData().getTaskStatus();
-                        Log.d(TAG, "videoLoop onResponse: taskStatus");
-                        if ("PROCESSING".equals(taskStatus)) {
+                if (bean != null && bean.getData() != null && bean.getCode() == 2000) {
+                    String taskStatus = bean.getData().getTaskStatus();
+                    Log.d(TAG, "videoLoop onResponse: taskStatus");
+                    if ("PROCESSING".equals(taskStatus)) {
+                        if (attempt >= MAX_POLL_COUNT) {
+                            // The task is still running after the last allowed query; the stored
+                            // videoId lets the history button look for it again later.
+                            Log.d(TAG, "videoLoop: still processing after " + attempt + " polls");
+                            observableEmitter.onNext("视频生成超时，请稍后点击历史视频查看");
+                            observableEmitter.onComplete();
+                        } else {
                             // Each poll is a fresh io task instead of a nested call on the
                             // callback thread, so the call stack does not grow however long the
                             // task stays in PROCESSING.
-                            Schedulers.io().scheduleDirect(() -> videoLoop(videoId, observableEmitter));
-                        } else if ("SUCCESS".equals(taskStatus)) {
-                            Log.d(TAG, "onResponse: video url == " + bean.getData().getUrl());
-                            // The address is emitted exactly as returned; the consumer checks its
-                            // "http" prefix before opening DetailsActivity.
-                            observableEmitter.onNext(bean.getData().getUrl());
-                            observableEmitter.onComplete();
-                        } else {
-                            observableEmitter.onNext("获取视频URL请求失败");
-                            observableEmitter.onComplete();
+                            Schedulers.io().scheduleDirect(() -> videoLoop(videoId, observableEmitter, attempt + 1));
                         }
+                    } else if ("SUCCESS".equals(taskStatus)) {
+                        Log.d(TAG, "onResponse: video url == " + bean.getData().getUrl());
+                        // The address is emitted exactly as returned; the consumer checks its
+                        // "http" prefix before opening DetailsActivity.
+                        observableEmitter.onNext(bean.getData().getUrl());
+                        observableEmitter.onComplete();
                     } else {
                         observableEmitter.onNext("获取视频URL请求失败");
                         observableEmitter.onComplete();
                     }
+                } else {
+                    observableEmitter.onNext("获取视频URL请求失败");
+                    observableEmitter.onComplete();
                 }
-            });
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the subscriptions stops their consumers from touching this activity's views or
-        // starting DetailsActivity after it is destroyed.
+        // starting DetailsActivity after it is destroyed, and makes videoLoop stop polling before
+        // its next status query.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
